The invite screen can only be submitted with the invite button. Someone who types a friend's address with the on-screen keyboard has to close or reach past the keyboard to find the button. The keyboard's own action key does nothing useful for the invite. Pressing send on the keyboard, or Enter on a hardware keyboard, should send the invite just as a tap on the button does. An invalid address should produce the same error. A second invite must not start while one is already in flight.

Today the only way into the invite flow is the `@OnClick` handler `inviteButtonPressed`. It calls `isValidData(true)`, which reports an invalid address through `ErrorManager`. When the address is valid it disables `inviteButton`, shows `loadingFragment` and calls `SOAPServiceManager.getInstance().inviteFriend`. The callback enables the button again on any result. In `onCreateView` the email field gets only a `MyTextWatcher` and no editor action listener. Whatever action key the keyboard shows falls back to the platform default and never reaches the invite.

I want the keyboard action to reuse `inviteButtonPressed` itself, so validation, the loading dialog, the keyboard hiding and the success dialog all stay in one place. In `onCreateView` I set the field's IME options to `EditorInfo.IME_ACTION_SEND`, so the key is labelled as a send. I also attach a `TextView.OnEditorActionListener`. The listener treats `IME_ACTION_SEND` as the trigger. It also accepts a `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`, because hardware keyboards usually deliver that with a null action id. Any other action returns false, so the default handling is kept. Accepting only the down event means a single Enter press cannot fire twice. The layout probably declares the field as a single-line email input. The IME options only take effect on a single-line field, and that still has to be checked.

The harder part is guarding against a double send. The obvious guard would be `inviteButton.isEnabled()`. It is already false while a request runs, so the listener could simply do nothing when the button is disabled. But the button is also disabled, through `setupButton(false)`, whenever the watcher finds the address invalid. Under that guard, pressing send on a half-typed address would silently do nothing. The button has its gray look to explain itself; the keyboard key has no such signal. So I keep a separate `inviteInProgress` flag that only tracks the request. The flag is set right next to `inviteButton.setEnabled(false)` and cleared next to `inviteButton.setEnabled(true)` in `onFinished`. With it, a keyboard send on an invalid address reaches `isValidData(true)` and shows the same `error_email_not_valid` error the button path shows. A keyboard send during a request is swallowed.

The flag is only set inside the `isValidData(true)` branch. A failed validation therefore never leaves it stuck at true. Because it is cleared on every result, whether success is true or false, it follows exactly the same lifecycle as the button's enabled state during a request. The listener returns true whenever it recognises the send action, even when it ignores the press. That stops the platform from acting on the key a second time, for example by moving focus, while an invite is running.

Here is a concrete case. With "bob@" in the field, the watcher leaves the button gray and disabled. Today a keyboard action key press does not call into the invite code at all. After the change, the send key calls `inviteButtonPressed`, `isValidData(true)` returns false, and the invalid-email error is shown. With "bob@example.com", today only a button tap sends. After the change the send key also disables the button, shows the loading dialog and calls `inviteFriend`. A second press before `onFinished` runs does nothing.

The comment inside `inviteButtonPressed` says the button stays disabled so a second invite can't be started. That is now only half the story, so I reword it to cover the ignored keyboard action as well. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, placed in the existing alphabetical run of android imports.

I leave `clear()` alone. The main activity calls it to reset the form. That path does not have to touch the request flag, because any running request still ends in `onFinished`, which clears it. Nothing public changes either: `inviteButtonPressed` keeps its signature, and `setupButton` and `isValidData` behave as before. A caller constructing the fragment or calling `clear()` sees no difference.

A test should cover four cases. A send action on a valid address starts exactly one invite. A second send action before the result arrives starts nothing. A send action on an invalid address shows the validation error and leaves the flag clear, so a later valid send still goes through. Other editor action ids are not consumed.

@@ -13,12 +13,15 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -39,6 +42,9 @@
 
     private LoadingFragment loadingFragment;
 
+    // True while an invite request is running, whether it was started by the button or the keyboard.
+    private boolean inviteInProgress;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_add_friend, container, false);
@@ -51,6 +57,28 @@
         friendEmailEditText.addTextChangedListener(new MyTextWatcher(this));
         setupButton(false);
 
+        // The keyboard's send action (or a hardware Enter) starts the same invite as the button,
+        // so the user doesn't have to close the keyboard to reach it.
+        friendEmailEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        friendEmailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enterPressed) {
+                    return false;
+                }
+                // Unlike the button, the action stays available while the address is invalid, so
+                // it goes through the same validation and shows the same error. It is ignored while
+                // an invite is already running.
+                if (!inviteInProgress) {
+                    inviteButtonPressed();
+                }
+                return true;
+            }
+        });
+
         return rootView;
     }
 
@@ -59,14 +87,16 @@
         // Validation runs again with errors shown, so tapping with an invalid address reports it
         // through ErrorManager instead of sending it.
         if (isValidData(true)) {
-            // The button stays disabled while the request runs, so a second invite can't be
-            // started, and is enabled again on any result.
+            // The button stays disabled and the keyboard action is ignored while the request
+            // runs, so a second invite can't be started; both come back on any result.
+            inviteInProgress = true;
             inviteButton.setEnabled(false);
 
             loadingFragment.show(this.getFragmentManager(), "");
             SOAPServiceManager.getInstance().inviteFriend(friendEmailEditText.getText().toString(), new ISOAPResult<Boolean>() {
                 @Override
                 public void onFinished(Boolean success) {
+                    inviteInProgress = false;
                     inviteButton.setEnabled(true);
                     loadingFragment.dismiss();
                     // A failed invite shows nothing here, nor one the user has left. On success the
